An OTA envelope can only be turned into bytes as one complete new array, so sending a large message means holding a second full copy of it in memory. Let callers send the framed envelope straight to an output stream they already have open, with exactly the same bytes on the wire. The stream should stay open for further frames, and the existing array conversion must keep working unchanged.

Today toByteArray is the only place that lays out a frame. It creates a ByteArrayOutputStream, writes SOF, the four length bytes, the message and the checksum into it, and then calls toByteArray on that stream, which copies everything again into the result. The message is already held by the envelope, so a caller who only wants to push the frame to a stream still pays for the growing internal buffer and for the final array. For OTA payloads, which are probably the largest messages this code handles, that is memory spent for nothing.

The layout itself doesn't depend on the destination being in memory, so I will move it into a public writeTo that takes any OutputStream, and have toByteArray call it with its own byteStream. The alternative is a second method that repeats the writes beside the existing ones, but then the frame format lives in two places that can drift apart. Giving the in-memory stream a better initial size would reduce the regrowth, yet the full second copy would remain, so it doesn't meet the need.

One detail matters more once the target can be a real stream. The present code writes the header one byte at a time, which is harmless in memory but can mean a separate small write per byte on an unbuffered stream. I will gather SOF and the length into a five-byte array and write that in one call, then the message, then the checksum. The masks and shifts stay as they are. The sign extension on the top byte remains harmless, because the cast to byte keeps only the low 8 bits, just as write does now, and the comment has to say so.

For a 10-byte message, the present lines give SOF, 00 00 00 0A, the ten bytes and the checksum, 16 bytes in all. The new lines give the same 16, whether through toByteArray or directly to a stream. With 300 bytes the length field is 00 00 01 2C both ways. What changes is only that writeTo builds no array beyond the small header. The OTA sender passes the result of toByteArray to sendData, and it goes on getting the same array.

writeTo should neither flush nor close its target, since the caller owns the stream and may want to send another frame; toByteArray keeps flushing and closing its own. An envelope with no message still fails on the null message after the header has gone out, as it does now, so on a real stream the header would already be sent; the method's comment therefore asks for a built or parsed envelope. A test should compare writeTo output with toByteArray for an empty, a 10-byte and a 300-byte message, and write two frames to one stream to show that it is left open.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -120,22 +121,35 @@
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-		byteStream.write(SOF);
-
-		// MASK_MSB_1 is negative as an int, so >> sign-extends. write keeps only the low 8 bits,
-		// which still gives the correct top byte.
-		byteStream.write((length & MASK_MSB_1)>>(SHIFT * 3));    
-		byteStream.write((length & MASK_MSB_2)>>(SHIFT * 2));      
-		byteStream.write((length & MASK_LSB_1)>>(SHIFT));      
-		byteStream.write(length & MASK_LSB_2);    
-
-		byteStream.write(message);
-		byteStream.write(checksum);
+		writeTo(byteStream);
 
 		byteStream.flush();
 		byteStream.close();
 
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Write the framed envelope to a stream without building the whole frame in memory.
+	 * The envelope must have been built or parsed first. The stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		// MASK_MSB_1 is negative as an int, so >> sign-extends. The cast keeps only the low 8 bits,
+		// which still gives the correct top byte.
+		byte[] header = {
+			(byte)SOF,
+			(byte)((length & MASK_MSB_1)>>(SHIFT * 3)),
+			(byte)((length & MASK_MSB_2)>>(SHIFT * 2)),
+			(byte)((length & MASK_LSB_1)>>(SHIFT)),
+			(byte)(length & MASK_LSB_2)
+		};
+
+		out.write(header);
+		out.write(message);
+		out.write(checksum);
 	}
 
 
